Every time a new background drawable arrives for a view that already has one, the view ends up holding the new drawable together with everything it showed before. The fade object stays on as the background and becomes the bottom layer of the next fade, so the stack grows with each change for as long as the view lives. Old images are never released, and they are still drawn under the current one. Once a fade has finished, the view should hold only the drawable it was given. The fade itself should look as it does now, including when another change interrupts it.

The branch that handles views reads the current background into old, builds a TransitionDrawable from old and the emitted d, sets that as the background and starts a 500 ms transition. Nothing happens afterwards. The comment beside the call admits it: the TransitionDrawable stays, and the next change takes it as the old layer and nests it. That is the whole cause. getBackground does not return the drawable that was last emitted, it returns the wrapper that was used to bring it in.

Take a view whose background is A, with B, C and D emitted some seconds apart. Under the present lines the background becomes a transition of A and B, then a transition of that and C, then a transition of that and D. After three changes the view holds three nested transitions and four drawables, although only D matters. With weather backgrounds these are probably full-size bitmaps, so memory is the first cost. Drawing is the second: a TransitionDrawable without its cross-fade option keeps painting its first layer under the second even when the transition is done, so each redraw walks the whole stack.

What I want is for the wrapper to live only as long as the fade. After starting the transition I post a small Runnable on the view that replaces the TransitionDrawable with d itself. With the same sequence, B is faded in over A and the background then becomes plain B. C is faded in over B and becomes plain C, and D likewise. At most two drawables are held during an undisturbed fade and one after it.

The obvious alternative is to unwrap on the way in: if old is a TransitionDrawable, take its second layer as the start of the new fade. That stops the growth, but it has two weaknesses. A view whose own background happens to be a TransitionDrawable that was never started shows its first layer, so unwrapping would start from the wrong picture. And if C arrives while B is still half faded in, the view would jump to full B before fading to C. Unwrapping also keeps the previous image in memory until the next change, which may never come.

An interrupted fade needs care in the approach I take too. Say C arrives 200 ms after B. The background at that moment is the running transition from A to B, and it still becomes the lower layer, exactly as today, so the picture stays continuous. B's Runnable then fires and must not put B back. It therefore compares view.getBackground() with the fade it was created for and does nothing when they differ. C's own Runnable finds its fade in place and sets plain C, which drops the inner transition with A and B in it. A burst of quick changes can still nest for a moment, but the stack collapses once the last fade settles.

The same comparison covers a null emission. That case resets the background to the main_bg_color resource, so a Runnable still waiting from an earlier fade sees a different background and leaves it alone. I do not need to cancel anything, and the observer needs no extra state. I note this at the null check, because someone reading it later may well wonder about the pending work.

The delay should not be exactly 500 ms. TransitionDrawable starts its clock at the first frame it draws, not when startTransition is called, so a swap at 500 ms could cut off the last frame or two. I give the fade length a constant and derive the settle delay from it with 100 ms on top, which makes 600 ms. For those extra milliseconds the finished fade already shows d at full strength, so the swap should not be visible for an ordinary opaque background. If the main thread is busy for longer than that, the end of the fade may be cut short, which I accept.

Handing d from the wrapper to the view is safe. Setting it as the background makes the view its callback again, and the discarded transition is no longer attached to anything. One effect to keep in mind is that a layered drawable reports the larger minimum size of its layers, so a view that sizes itself by its background could be laid out again when the fade settles. That size is the one the emitted drawable asks for, which is what the view should have had anyway.

Callers need no change. The background helper keeps passing its view with type 1, and the radar activity registers with type 0, which has nothing to do with fades. The constructor is untouched. The description at the top of the class gains a sentence on what the view holds after a change, and the comment about nesting goes, since it stops being true.

A test should advance the main looper and look at getBackground. Starting from A and emitting B, it should be a TransitionDrawable right away and the same instance as B after 600 ms. Emitting C 200 ms after B should never bring B back, and should end with C itself. Emitting null during a fade should leave the colour background in place after the delay has passed. With no previous background, d should be set at once, as it is today.

@@ -2,7 +2,9 @@
  * An Observer whose behavior is fixed by type. Type 0 treats the target as the windy radar
  * activity and shows the radar either for the emitted city or, when the value is null, for the
  * city stored as current in settings. Any other type treats the target as a View and swaps its
- * background for the emitted drawable. The target is held as a KeyEvent.Callback, which activities
+ * background for the emitted drawable. If there was a background before, the change is a fade, and
+ * once the fade is over the view holds the emitted drawable alone, with nothing kept of the one
+ * before. The target is held as a KeyEvent.Callback, which activities
  * and views both implement, and is cast in onChanged, so the type has to match the target's class
  * or the cast throws ClassCastException.
  */
@@ -30,6 +32,15 @@
  * Observer that either shows the windy radar for a city (type 0) or swaps a view's background.
  */
 public final class RadarObserver implements Observer {
+    /** How long the fade from the old background to the new one lasts. */
+    private static final int FADE_MILLIS = 500;
+
+    /**
+     * When the fade is replaced by the drawable it led to. This is a little later than the fade's
+     * length, because a TransitionDrawable starts its clock at the first frame it draws.
+     */
+    private static final int SETTLE_DELAY_MILLIS = FADE_MILLIS + 100;
+
     public final int type;
     public final KeyEvent.Callback target;
 
@@ -68,7 +79,8 @@
                 Drawable d = (Drawable) o;
                 View thiz = (View) callback;
                 Drawable old = thiz.getBackground();
-                // A null drawable resets the background to the main_bg_color resource.
+                // A null drawable resets the background to the main_bg_color resource. A settler
+                // still waiting from an earlier fade then finds another background and does nothing.
                 if (d != null) {
                     // With no previous background there is nothing to fade from, so the new one is
                     // set at once.
@@ -77,9 +89,11 @@
                         TransitionDrawable drawable =
                                 new TransitionDrawable(new Drawable[]{old, d});
                         thiz.setBackground(drawable);
-                        // The fade lasts 500 ms. The TransitionDrawable stays as the background,
-                        // so the next change uses it as the old layer and nests it.
-                        drawable.startTransition(500);
+                        drawable.startTransition(FADE_MILLIS);
+                        // The TransitionDrawable keeps hold of the old background, so it must not
+                        // stay once the fade is over. A change that comes during the fade still
+                        // uses it as the old layer, which keeps the picture continuous.
+                        thiz.postDelayed(new FadeSettler(thiz, drawable, d), SETTLE_DELAY_MILLIS);
                     } else {
                         thiz.setBackground(d);
                     }
@@ -89,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Ends a fade by putting the drawable it led to on the view in place of the fade itself. The
+     * background from before is let go, and the next fade starts from a plain drawable.
+     */
+    private static final class FadeSettler implements Runnable {
+        private final View view;
+        private final Drawable fade;
+        private final Drawable result;
+
+        FadeSettler(View view, Drawable fade, Drawable result) {
+            this.view = view;
+            this.fade = fade;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // A later change may have set another background, which has to stay.
+            if (view.getBackground() == fade) {
+                view.setBackground(result);
+            }
+        }
+    }
 }
